The upgrade dialog starts both looping Lottie animations, the upgrade button and the level badge, inside its constructor. Both compositions are loaded before the dialog is on screen, and the cost is paid even if it is never shown. Nothing in the dialog stops the loops when it is dismissed. The animations should run only while the dialog is visible, and they should stop on dismissal.

In the constructor, `LottieAnimUtils.startLottieAnim(upgrade, b.a(""), true)` runs right after the button's click listener is set up. After the medal switch, `startLottieAnim(levelAnim, file + level, true)` runs inside a try block. Both are looping animations. They are set up and started on the UI thread while the dialog is still being built, so the layout is inflated and the animations run before `show()` is ever called. The dismiss listener only records a stat. The two looping animators are probably only paused by the view when the window detaches, and they keep their running state. The object that owns them never cancels them.

I want to move the starting into `show()`, after `super.show()`, and cancel both animations in the existing `OnDismissListener`. To do that, the two views and their file names become fields. The file names are still computed in the constructor in the same order as today, so every `b.a("")` call happens at the same point and only the animation start is deferred. Small `startAnimations()` and `stopAnimations()` helpers keep `show()` and the dismiss callback short. The level animation keeps its try/catch and its `Log.w(TAG, e.getLocalizedMessage())`, exactly as today. The upgrade animation stays unguarded as it is now.

I considered using an `OnShowListener` set inside the constructor instead. That would be fragile, because a caller could replace it with its own. The class already overrides `show()` for its stat recording, so that override is the natural hook. I also considered caching compositions across dialogs. That belongs to the utility, not this class, and Lottie probably caches asset compositions by name already.

Here are the edge cases. Calling `show()` again after a dismiss restarts both animations, and this works because cancel leaves the views reusable. The medal image, the title image, the close and upgrade listeners and both stat calls are untouched. `show()` still records its core stat after the animations start. One difference is visible: an exception from the upgrade animation now surfaces from `show()` rather than from the constructor. The only caller builds the dialog and shows it straight away, so this is probably harmless. A test should check that no animation is running right after construction. It should also check that both are animating after `show()` and neither is animating after `dismiss()`.

Take level 9 as an example. Today the constructor picks `vip_dengji8` and the `vip_shengji_text_9` title when 9 is the max level, then immediately starts the level animation named by the file string with the suffix 9, plus the upgrade loop. Both keep looping until the view detaches. With the change, the same images are set at construction, but both animations start only inside `show()` and are cancelled in `onDismiss`. For level 2, `vip_dengji1` is chosen as before, and the suffix 2 is appended at show time instead of construction time.

@@ -22,6 +22,10 @@
     private MusicCounter counter = new MusicCounter();
 
     private int level;
+    private LottieAnimationView upgradeAnim;
+    private LottieAnimationView levelAnim;
+    private String upgradeAnimFile;
+    private String levelAnimFile;
 
     public interface OnClickUpgradeListener {
         /**
@@ -41,6 +45,7 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                stopAnimations();
                 StatRecorder.record(b.a(""), level);
             }
         });
@@ -62,11 +67,12 @@
                 dismiss();
             }
         });
-        LottieAnimUtils.startLottieAnim(upgrade, b.a(""), true);
+        upgradeAnim = upgrade;
+        upgradeAnimFile = b.a("");
 
         ImageView medal = findViewById(R.id.medal);
-        LottieAnimationView levelAnim = findViewById(R.id.level);
-        String file = b.a("");
+        levelAnim = findViewById(R.id.level);
+        levelAnimFile = b.a("");
         int medalRes = R.drawable.vip_dengji2;
         switch (level) {
             case 2:
@@ -95,16 +101,26 @@
                 break;
         }
         medal.setImageResource(medalRes);
+    }
+
+    private void startAnimations() {
+        LottieAnimUtils.startLottieAnim(upgradeAnim, upgradeAnimFile, true);
         try {
-            LottieAnimUtils.startLottieAnim(levelAnim, file + level, true);
+            LottieAnimUtils.startLottieAnim(levelAnim, levelAnimFile + level, true);
         } catch (Exception e) {
             Log.w(TAG, e.getLocalizedMessage());
         }
     }
 
+    private void stopAnimations() {
+        upgradeAnim.cancelAnimation();
+        levelAnim.cancelAnimation();
+    }
+
     @Override
     public void show() {
         super.show();
+        startAnimations();
         try {
             HashMap<String, Object> map = new HashMap<>();
             map.put(b.a(""), level);
